The provider stream task always opens its gateway call through whichever account the view model holds when the input is built. A caller that wants the provider stream for a specific account, for example to prefetch for an account that is not the current one, has no way to ask for it. Callers should be able to name the account when creating the task. Existing callers that pass only the view model must keep their current behaviour.

Right now `createInput` builds a `GatewayOhanaRequest` with the identity taken from `ProviderFactory.getIdentity(this.viewModel.a)`. It then gets its `GatewayCall` from `gatewayStub.createStub(this.viewModel.accountName)`. The account that carries the RPC is therefore fixed by the view model and read at the moment the input is created. The only constructor takes just the view model, so a caller cannot choose another account without first changing the view model's state.

The cleanest fix is to let the task carry an optional account name. I am adding a second constructor that takes the view model and an account name. The existing one-argument constructor delegates to it with null. A null account name means "use the view model's account", and it is resolved inside `createInput`, not captured in the constructor. That detail matters. Today the view model's `accountName` is read when the input is created. Reading it eagerly in the constructor would quietly change timing for every existing caller, because the view model's `start(this.refreshTrigger)` path may build the input later than the task object. A small private helper, `targetAccountName()`, picks the override when it is set and otherwise falls back to `this.viewModel.accountName`. The `createStub` call uses that helper.

I considered switching the whole view model to another account and restoring it afterwards. I rejected it because it is racy and not this task's concern. I also considered taking a whole `GatewayCall` from the caller. I rejected that too: the stub factory on the view model already knows how to build calls per account, so exposing only the account name keeps the surface small. I am typing the new field as `String`. It has to match whatever `createStub` accepts today, which is probably the same string type as `viewModel.accountName`.

Edge cases. The request identity still comes from the view model's `a`, and I am deliberately leaving that alone. The task only asks which account's channel and options carry the call. The method descriptor setup, the marshallers and the `ResponseTransform(this, 4)` continuation are untouched, so the response still flows into the same view model. That matters because `ResponseTransform` casts the task back and reads its public `viewModel` field, which stays public, final and set in the same way. Existing construction with `new OhanaProviderStreamTask(this)` still compiles and behaves exactly as before. An empty-string override is passed through as given, not treated as absent. Only null falls back.

Two examples. Suppose the view model's `accountName` is "a@example" and the task is built with the one-argument constructor. Today and afterwards, `createStub` receives "a@example". Now suppose the task is built with an account name of "b@example". Today that construction is impossible. Afterwards, `createStub` receives "b@example" even though the view model still holds "a@example". The request identity is still derived from the view model.

A test should pin three things down. The one-argument constructor reaches `createStub` with the view model's account name as it is when `createInput` runs, not when the task is constructed. The two-argument constructor with a non-null name reaches `createStub` with that name. Passing null to the two-argument constructor behaves like the one-argument form. The header comment, which says the call goes out on "the account's channel", also needs a small correction so it names both sources of the account.

@@ -1,6 +1,7 @@
 /*
- * Builds a GatewayOhanaRequest that carries the view model's identity and opens a gRPC call on the
- * account's channel for the unary GetProviderStream method. The future response is turned into the
+ * Builds a GatewayOhanaRequest that carries the view model's identity and opens a gRPC call for the
+ * unary GetProviderStream method on the channel of the account named when the task was built, or of
+ * the view model's current account when none was named. The future response is turned into the
  * task input by ResponseTransform on the background executor.
  */
 package unnamed;
@@ -9,8 +10,27 @@
 
   public final ProviderSelectionViewModel viewModel;
 
+  /**
+   * Account whose gateway stub carries the call, or null to use the view model's account as it is
+   * when the input is created.
+   */
+  private final String accountNameOverride;
+
   public OhanaProviderStreamTask(ProviderSelectionViewModel viewModel) {
+    this(viewModel, null);
+  }
+
+  /**
+   * Creates a task that fetches the provider stream through the given account's stub instead of the
+   * view model's current account. A null account name keeps the default behaviour.
+   */
+  public OhanaProviderStreamTask(ProviderSelectionViewModel viewModel, String accountName) {
     this.viewModel = viewModel;
+    this.accountNameOverride = accountName;
+  }
+
+  private String targetAccountName() {
+    return this.accountNameOverride != null ? this.accountNameOverride : this.viewModel.accountName;
   }
 
   @Override
@@ -26,7 +46,7 @@
     request.identity = identity;
     request.bitField0 |= 1;
     GatewayOhanaRequest builtRequest = (GatewayOhanaRequest) builder.build();
-    GatewayCall gatewayCall = gatewayStub.createStub(this.viewModel.accountName);
+    GatewayCall gatewayCall = gatewayStub.createStub(targetAccountName());
     RpcChannel channel = gatewayCall.channel;
     // Lazily creates the shared GetProviderStream method descriptor.
     MethodDescriptor method = GatewayGrpc.getProviderStreamMethod;
